The badge dot on a tab takes its radius only from the gap below the tab's content. When the content reaches close to the bottom of the tab, the dot shrinks to nothing, and a screen cannot ask for a larger or consistent dot. Callers should be able to set a fixed radius in pixels, read it back, and return to automatic sizing with zero or less. A change should show on dots already drawn. A fixed-size dot must stay whole within the tab's height, even in a tight tab. Layouts that set no radius must look as they do now.

The dot's size is a by-product of layout today. The drawing code takes vp, the tab's height minus maxBottom, places the centre at the height minus vp / 2, and uses vp / 6 as the radius. Nothing else feeds into the radius, so the color can be set through setBadgeColor but the size cannot. A badge is a signal to the user, and whether it can be seen should not depend only on how much room the label leaves.

Integer division makes this worse than it first looks. With a tab 48 high and a maxBottom of 36, vp is 12 and the dot has radius 2 at y 42. With a maxBottom of 43, vp is 5, the radius comes out as 0, and drawCircle paints nothing. The badge entry is still there and the loop still reaches the draw call, yet no dot appears. Two layouts with different text sizes or padding also get different dots for no reason a designer would choose.

I want an optional fixed radius with the present formula as the default. Changing the divisor or imposing a minimum radius would be shorter, but either would alter dots on screens that never asked for it. MainActivity, for one, already uses this layout, and its look should not move as a side effect. A field that starts at 0, meaning automatic, keeps both existing expressions in charge until somebody sets a value. I take pixels because the other numbers in this calculation are pixels, and converting from density-independent units is easy for the caller.

A fixed radius brings a problem the formula never had. As vp / 6 is never more than vp / 2 for a gap of zero or more, the automatic dot always fits below its centre. A chosen radius may not. In the 48-high tab with vp 12, a radius of 8 centred at y 42 would reach 50 and lose its lower edge. So with a fixed radius the centre becomes the smaller of the usual y and the height minus the radius. That gives y 40 here, and the dot ends exactly at 48. A radius of 4 still fits, so it stays at y 42.

The tight tab works out the same way. With maxBottom 43 and a fixed radius of 6, the usual centre would be 46, and the limit moves it to 42, so a full dot is drawn where there was none. Content that overflows the tab makes vp negative and pushes the usual centre below the tab, and the same limit brings it back. The dot can then share space with the label. As onDraw runs before the children are drawn, the label probably ends up on top, which I accept as the price of a radius larger than the gap.

An oversized radius needs a bound too, since moving the centre up would eventually push the top of the dot out of the tab. I cap the radius at half the tab's height, so asking for 30 in the 48-high tab gives 24 centred at y 24. I leave width alone: tabs are probably wider than they are tall, and the horizontal centre does not change.

The setter should follow setBadgeColor and post an invalidation, so that dots already on screen change size without waiting for another redraw. Zero or a negative value goes back to automatic sizing, stored as 0, so the getter has one answer for that state. The worked case in the drawing comment holds only for automatic sizing after this, so it has to say so, and the class description should mention the new choice.

Tests should pin the default first: height 48 and lowest child bottom 36 must still draw at y 42 with radius 2. After that I would check radius 8 at y 40, radius 4 at y 42, the tight tab with radius 6 at y 42, and the cap at 24. A last case should set a radius, then pass a negative one, and expect the getter to return 0 and the automatic dot to come back.

@@ -4,6 +4,8 @@
  * Unless hideBadges has been called, onDraw paints a dot in the badgePaint color for each entry
  * whose value is above -1. removeAllTabs and clearBadges empty the map, so dots do not linger on
  * positions that now hold other tabs.
+ * A dot is sized from the gap below its tab's content, unless setBadgeRadius has given all dots a
+ * fixed radius.
  */
 package com.zhihu.android.base.widget;
 
@@ -31,6 +33,10 @@
      */
     public SparseIntArray badges = new SparseIntArray();
     private Paint badgePaint;
+    /**
+     * Fixed dot radius in pixels; 0 sizes each dot from the gap below its tab's content.
+     */
+    private int badgeRadius = 0;
 
     public ZHTabLayout(Context context) {
         this(context, null);
@@ -123,12 +129,18 @@
             }
             int vp = tabView.getHeight() - maxBottom;
 
-            // draw badge dot in the space below the tab's content
+            // draw badge dot in the space below the tab's content, or higher if it does not fit
             int cx = (rp - lp) / 2 + lp;
-            // Worked case: a tab spanning 100 to 300 with height 48 and lowest child bottom 36
-            // gives vp 12, so the dot is at x 200, y 42, with radius 2.
+            // Worked case with no fixed radius: a tab spanning 100 to 300 with height 48 and lowest
+            // child bottom 36 gives vp 12, so the dot is at x 200, y 42, with radius 2.
             int cy = tabView.getHeight() - vp / 2;
             int r = vp / 6;
+            if (badgeRadius > 0) {
+                // A fixed radius can be too large for the gap, so the dot moves up as far as it
+                // must to stay whole. In the same tab a radius of 8 puts the dot at x 200, y 40.
+                r = Math.min(badgeRadius, tabView.getHeight() / 2);
+                cy = Math.min(cy, tabView.getHeight() - r);
+            }
             canvas.drawCircle(cx, cy, r, badgePaint);
         }
     }
@@ -142,6 +154,22 @@
         getHolder().setResourceId(R.styleable.ThemedView_android_background, resid);
     }
 
+    /**
+     * Gives every badge dot the same radius, in pixels, whatever the gap below its tab's content.
+     * A dot is never drawn larger than its tab's height allows. Zero or less goes back to sizing
+     * each dot from the gap.
+     */
+    public void setBadgeRadius(int radius) {
+        // Invalidates so the dots already shown repaint at the new size.
+        this.badgeRadius = Math.max(radius, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** The fixed dot radius in pixels, or 0 when dots are sized from the gap. */
+    public int getBadgeRadius() {
+        return badgeRadius;
+    }
+
     public void setBadgeColor(int color) {
         // Invalidates so the dots already shown repaint in the new color.
         this.badgePaint.setColor(color);
